The two-colour gradient backgrounds can only run one way. When a view has no gradient background yet, it always gets a top-to-bottom gradient. When it already has one, the gradient keeps whatever direction that drawable was built with. Screens that want a horizontal or diagonal gradient, for example on a wide button, cannot ask for one, either when painting directly or when animating between the blue and red schemes.

Callers should be able to choose the gradient's direction for both the immediate and the animated calls. Existing calls must look exactly as they do today.

The gradient half of the class has two public entry points. setGradientBackground paints blue to purple for code 1 and red to orange for code 2. animateGradient moves both ends between those pairs over 375 ms. Both hand a two-element colour array to setViewColors. If the view already has a GradientDrawable, setViewColors only calls setColors on it, so the direction that drawable was built with stays. Otherwise it creates a bare GradientDrawable, which the comment there says defaults to top-to-bottom. No path lets a caller say which way the colours should run.

That is a gap in the class's own job. A gradient's direction belongs to the gradient just as much as its two colours do. The only current workaround is to build a GradientDrawable with the right orientation in XML before calling in, which does not help views with a plain background. The animated path also repaints on every frame, so the direction has to be set where that repainting happens.

The natural home for the option is setViewColors. Every gradient paint already goes through it, including each animation frame from both update listeners. I give it a GradientDrawable.Orientation parameter and thread that through the public methods.

I keep the existing three-argument signatures. HomeActivity calls animateGradient(this, mBtnBottom2, ...), and other code may call setGradientBackground the same way. Both old methods delegate to new four-argument versions, passing null. Null means "do not touch the direction": an existing GradientDrawable keeps its orientation, and a freshly created one keeps the top-to-bottom default. So existing callers get the same drawables as before. An alternative would be to pass TOP_BOTTOM from the old methods, but that would flip any existing gradient background built with a different orientation in XML. That changes what current callers see, so null is the right default.

In setViewColors, the existing-drawable branch still calls setColors. It then sets the orientation only when one is given and it differs from the drawable's current orientation. The check matters in the animated path. Both listeners call setViewColors on every frame, and skipping a redundant setOrientation avoids rebuilding the gradient for nothing. The fresh-drawable branch applies the orientation after setColors when it is not null. setOrientation, getOrientation and setColors all come from the same GradientDrawable class the file already uses, so no new import is needed.

In animateGradient, both anonymous listeners capture the new orientation parameter. They already capture view, which is not declared final, so the effectively-final capture style is in use here. Both listeners pass the same orientation, so the start and end animators never disagree about direction mid-transition. On the first frame of a view with a plain background, the first listener to fire creates the GradientDrawable with the requested orientation. From then on the drawable exists, and the equality check keeps later frames from resetting it.

Take a view with a plain colour background and call setGradientBackground with code 1 and LEFT_RIGHT. Today the three-argument call gives a new GradientDrawable from blue_4363F9 to purple_5E6EF9, top to bottom. With the new call the colours are the same but run left to right.

Now take a view whose background is a GradientDrawable built as BL_TR and call the three-argument animateGradient with code 2. Today it animates blue to red and purple to orange while keeping BL_TR. After the change the three-argument call passes null, so it still keeps BL_TR. Only a caller that passes an orientation sees a different result.

The solid-colour paths and codes other than 1 and 2 are untouched. setSolidBackground and animateSolidColor go through setViewColor, where orientation means nothing. The null-context branches still return early or hand back an unstarted empty set.

The class-level comment says every public method hands its colours to setViewColor or setViewColors and describes how those recolour or replace the background. That remains true, but I add a sentence explaining the optional orientation and what happens without one. The comment on the fresh-drawable branch also needs to say the default applies only when no orientation is given.

Tests should pin down four cases:
- A view with a plain background and a given orientation ends up with a GradientDrawable of that orientation and the expected two colours.
- A view with an existing GradientDrawable and a null orientation keeps its original orientation.
- The same view with a non-null orientation switches to it.
- After an animated call runs to completion with an orientation, the drawable has that orientation and the target scheme's colours.

@@ -3,7 +3,9 @@
  * gradient. The change happens at once or as a 375 ms animated transition between the schemes.
  * Colour code 1 selects the blue scheme and code 2 the red one. Every public method hands its
  * colours to setViewColor or setViewColors. These recolour an existing GradientDrawable background
- * in place, keeping its shape, and otherwise replace the background.
+ * in place, keeping its shape, and otherwise replace the background. The gradient methods also take
+ * an optional orientation; without one, an existing GradientDrawable keeps its orientation and a
+ * new one runs top to bottom.
  */
 package com.ixletra.onebooster.common.util;
 
@@ -33,17 +35,24 @@
     }
 
     public static void setGradientBackground(Context context, View view, int colorCode) {
+        setGradientBackground(context, view, colorCode, null);
+    }
+
+    // A null orientation keeps an existing GradientDrawable's direction and gives a new one the
+    // top-to-bottom default.
+    public static void setGradientBackground(Context context, View view, int colorCode,
+                                             GradientDrawable.Orientation orientation) {
         if (context != null) {
             switch (colorCode) {
                 case 1:
                     // The gradient runs from the first colour to the second: blue to purple here,
                     // and red to orange for code 2.
                     int[] colors1 = {context.getResources().getColor(R.color.blue_4363F9), context.getResources().getColor(R.color.purple_5E6EF9)};
-                    setViewColors(view, colors1);
+                    setViewColors(view, colors1, orientation);
                     break;
                 case 2:
                     int[] colors2 = {context.getResources().getColor(R.color.red_FE5151), context.getResources().getColor(R.color.orange_F77062)};
-                    setViewColors(view, colors2);
+                    setViewColors(view, colors2, orientation);
                     break;
             }
         }
@@ -82,6 +91,12 @@
     }
 
     public static AnimatorSet animateGradient(Context context, View view, int colorCode) {
+        return animateGradient(context, view, colorCode, null);
+    }
+
+    // Every frame is painted along the given orientation; null behaves as in setGradientBackground.
+    public static AnimatorSet animateGradient(Context context, View view, int colorCode,
+                                              GradientDrawable.Orientation orientation) {
         AnimatorSet set = new AnimatorSet();
         if (context != null) {
             ValueAnimator startAnimator = null;
@@ -106,14 +121,14 @@
                     // Each listener updates only its own end and repaints with both, so every
                     // frame shows the latest value of each animator.
                     gradient[0] = (int) animation.getAnimatedValue();
-                    setViewColors(view, new int[]{gradient[0], gradient[1]});
+                    setViewColors(view, new int[]{gradient[0], gradient[1]}, orientation);
                 }
             });
             endAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     gradient[1] = (int) animation.getAnimatedValue();
-                    setViewColors(view, new int[]{gradient[0], gradient[1]});
+                    setViewColors(view, new int[]{gradient[0], gradient[1]}, orientation);
                 }
             });
 
@@ -137,15 +152,23 @@
         }
     }
 
-    private static void setViewColors(View view, int[] colors) {
+    private static void setViewColors(View view, int[] colors, GradientDrawable.Orientation orientation) {
         if (view.getBackground() instanceof GradientDrawable) {
             GradientDrawable drawable = (GradientDrawable) view.getBackground();
             drawable.setColors(colors);
+            // Only a requested, different orientation is applied, so animation frames do not
+            // reset it over and over.
+            if (orientation != null && drawable.getOrientation() != orientation) {
+                drawable.setOrientation(orientation);
+            }
         } else {
-            // A new GradientDrawable defaults to top-to-bottom orientation, so a view without one
-            // gets a vertical gradient with no shape of its own.
+            // A new GradientDrawable defaults to top-to-bottom orientation, so without a requested
+            // orientation a view without one gets a vertical gradient with no shape of its own.
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColors(colors);
+            if (orientation != null) {
+                drawable.setOrientation(orientation);
+            }
             view.setBackgroundDrawable(drawable);
         }
     }
